The column header lookup in the cache volume table model is a ten-level nested if/else in which every branch repeats the same lazy class lookup expression and differs only in which resource key it passes to the localizer. It is hard to read and easy to get wrong: adding or reordering a column means editing a deeply indented copy of the same block. The mapping from column number to header key should be stated once, next to the column numbers, and the header lookup should be short and obvious. The headers shown in the config and health tables must not change.

Today getColumnName turns a column number into a localized header through a chain of nested if/else tests. There is one level for each of the ten column constants, from VOL_TABLE_VOL_NAME through VOL_TABLE_VOL_FAILED_WRITE_BLOCKS. Each level calls Localize.getString with two arguments. The first is always the same inline expression, which returns classCacheTableModel if it is already set and otherwise sets it from classLookup with the fully qualified class name. The second is one of the backquoted key constants declared at the top of the class. If no test matches, name stays null, and that null is returned.

The chain has about ninety lines, but it holds only two facts: which key goes with which column, and how the class used for localization is obtained. The first fact is a table, and the second should be written once. The nesting carries no logic of its own. Each else exists only so that the next if can follow it, and the indentation grows to ten tabs. That makes a mismatch easy to miss. For example, column VOL_TABLE_VOL_DIRTY_WRITE_BLOCKS uses the key sCacheVolumeDirtyWrites, not a key with "Blocks" in its name. That is correct, but it is hard to see when the pairing sits eight levels deep.

I plan to turn the pairing into data. I will add a static String array of column keys and fill it in a static initializer that sits right after the column number constants. Each assignment will be indexed by the constant itself, so one line reads as sColumnKeys[VOL_TABLE_VOL_NAME] = sCacheVolumeName. That way the pairing does not depend on the order of items in an array literal. I prefer this to a plain literal because the constants are what the rest of the class uses, in getValueAt and in the config branch. A literal would silently assume that they run from 0 to 9 in declaration order. The array has ten entries because ten is the highest column count the model ever reports. Its size is fixed in the initializer and does not come from VOL_TABLE_NUM_OF_COLUMNS, which is an instance field and changes per proxy.

The repeated class expression becomes a small static helper placed next to the classCacheTableModel field. It returns the cached class and performs classLookup only on first use, which is exactly what the conditional expression does now. I keep classLookup and classCacheTableModel as they are, with the same visibility and type, because they are package-visible statics and something else in the package might refer to them. I also keep the fully qualified class name as a string passed to classLookup rather than switching to a class literal. That keeps the failure mode the same: a NoClassDefFoundError wrapping the message of the ClassNotFoundException, thrown only when a header is actually looked up.

The new getColumnName keeps its opening the same. It declares name as null and calls Localize.allowUseResourceBundle(true) on every call, before any lookup, as the existing comment says. Then it does one bounds check and, when that passes, one Localize.getString call with the helper and the key at that index.

The bounds check matters. The current chain returns null for any column that is not one of the ten constants, such as -1 or 10, and it never calls Localize.getString or classLookup in that case. An indexed lookup without a check would throw ArrayIndexOutOfBoundsException instead. The guard column >= 0 && column < sColumnKeys.length keeps the old result, which is null with no localization call.

Here are two concrete cases. First, a health table asks for column 7. Under the present lines, the first seven tests fail, the eighth matches VOL_TABLE_VOL_DIRTY_WRITE_BLOCKS, and Localize.getString receives the class and "`CacheVolumeDirtyWrites`". Under the new lines, 7 passes the guard, sColumnKeys[7] is sCacheVolumeDirtyWrites because the initializer stores it at VOL_TABLE_VOL_DIRTY_WRITE_BLOCKS, and Localize.getString gets the same two arguments.

Second, a caller asks for column 12. Today every test fails and null comes back after allowUseResourceBundle has been called. With the change, 12 is not below 10, so the branch is skipped and null comes back after the same allowUseResourceBundle call.

There is a subtlety about the config table, which reports three columns. The current getColumnName does not look at VOL_TABLE_NUM_OF_COLUMNS at all. Column 5 would still produce the disk reads header even for a config model. The new lookup does not consult the column count either, so that stays exactly as it is. Limiting headers to the reported column count would be a behaviour change, and the task does not ask for one. JTable only requests headers for indices below getColumnCount anyway.

Initialization order is not a problem. The key strings and the column numbers are compile-time constants, so they are inlined. The static initializer runs when the class is initialized, before any instance exists and so before any call to getColumnName. It uses only constants that the compiler has already resolved, so its position after the constant declarations is for readability only. The helper method is static and reads a static field, as the inline expression did. I am not adding synchronization, because the old code had none around the same lazy assignment. A race can at worst call Class.forName twice and store the same Class object.

I am leaving other duplication in the file alone on purpose. getValueAt has its own if/else chain over the same column constants, but each branch there calls a different getter on CacheVolHealthProperties, and the count branches also convert an int result to a string. Turning that into a table would need reflection or a new accessor interface, which is a larger and riskier change than this one. sortCacheVols repeats its name and state extraction for the two property types, but that repetition follows the two proxy kinds, not the column layout. None of the callers change. CacheVolConfig and CacheVolHealth construct the model, call getVols(proxy), sortCacheVols, getSortedVols and getRowCount, and none of those are touched.

I will end the replaced region at the closing brace of the old chain, so the blank lines and the final return name after it stay where they are. The new block simply falls through to that return. The comment above the lookup gains a short note that unknown columns get no name, since that behaviour is now carried by an explicit check and no longer by a chain that happens to fall through.

A test should pin down three things. For every index from 0 to 9, getColumnName must pass Localize the same key the old chain passed; that is easiest to check by comparing against the key constants through a model built on a stub health proxy. Column 7 in particular must map to the dirty writes key. Out-of-range indices, at least -1 and 10, must return null without throwing. Finally, with a config proxy, the headers for columns 0 to 2 must match those of the health model, because both read from the same key table.

@@ -59,6 +59,23 @@
     static final int VOL_TABLE_VOL_WRITE_BLOCKS = 8;
     static final int VOL_TABLE_VOL_FAILED_WRITE_BLOCKS = 9;
 
+    /* internal header strings, indexed by the column numbers above */
+
+    static final String [] sColumnKeys = new String[10];
+
+    static {
+	sColumnKeys[VOL_TABLE_VOL_NAME] = sCacheVolumeName;
+	sColumnKeys[VOL_TABLE_VOL_STATUS] = sCacheVolumeState;
+	sColumnKeys[VOL_TABLE_VOL_OPTIONS] = sCacheVolumeOptions;
+	sColumnKeys[VOL_TABLE_VOL_CACHE_READS] = sCacheVolumeCacheReads;
+	sColumnKeys[VOL_TABLE_VOL_CACHE_WRITES] = sCacheVolumeCacheWrites;
+	sColumnKeys[VOL_TABLE_VOL_DISK_READS] = sCacheVolumeDiskReads;
+	sColumnKeys[VOL_TABLE_VOL_DISK_WRITES] = sCacheVolumeDiskWrites;
+	sColumnKeys[VOL_TABLE_VOL_DIRTY_WRITE_BLOCKS] = sCacheVolumeDirtyWrites;
+	sColumnKeys[VOL_TABLE_VOL_WRITE_BLOCKS] = sCacheVolumeWriteBlocks;
+	sColumnKeys[VOL_TABLE_VOL_FAILED_WRITE_BLOCKS] = sCacheVolumeFailedWriteBlocks;
+    }
+
     /* Proxies passed to me to talk directly to the PSA health or config pages. */
 
     SLMConfigCacheVolProxy mcConfigProxy;
@@ -128,6 +145,16 @@
 
 
     static Class   classCacheTableModel;
+
+    /**
+     * returns the class whose resources hold the column headers,
+     * looking it up on first use
+     */
+    static Class localizationClass() {
+	if (classCacheTableModel == null)
+	    classCacheTableModel = classLookup("com.sun.esm.gui.components.cache.CacheTableModel");
+	return classCacheTableModel;
+    }
 /**
  * returns the column count
  * @return int The column count.
@@ -149,88 +176,10 @@
 	// Called on every header lookup, before any Localize call.
 	Localize.allowUseResourceBundle(true);
 
-	/* look up the localized header of the column */
-
-	if (column == VOL_TABLE_VOL_NAME ) {
-	 name = Localize.getString(
-                (classCacheTableModel != null) ?
-                        classCacheTableModel : (
-                        classCacheTableModel =  classLookup("com.sun.esm.gui.components.cache.CacheTableModel")),
-                        sCacheVolumeName);
-
-	} else{
-		if (column== VOL_TABLE_VOL_STATUS){
-			
-		  name = Localize.getString(
-                (classCacheTableModel != null) ?
-                        classCacheTableModel : (
-                        classCacheTableModel =  classLookup("com.sun.esm.gui.components.cache.CacheTableModel")),
-                        sCacheVolumeState);
-		}else{	
-			if (column==	VOL_TABLE_VOL_OPTIONS) {
-	 		    name = Localize.getString(
-                		(classCacheTableModel != null) ?
-                        	classCacheTableModel : (
-                        	classCacheTableModel =  classLookup("com.sun.esm.gui.components.cache.CacheTableModel")),
-                        	sCacheVolumeOptions);
-			    }else{
-				if (column==VOL_TABLE_VOL_CACHE_READS) {
-				    name = Localize.getString(
-                			(classCacheTableModel != null) ?
-                        		classCacheTableModel : (
-                        		classCacheTableModel =  classLookup("com.sun.esm.gui.components.cache.CacheTableModel")),
-                        		sCacheVolumeCacheReads);
-				    }else{
-					if (column==VOL_TABLE_VOL_CACHE_WRITES) {
-					    name = Localize.getString(
-                					(classCacheTableModel != null) ?
-                        				classCacheTableModel : (
-                        				classCacheTableModel =  classLookup("com.sun.esm.gui.components.cache.CacheTableModel")),
-                        				sCacheVolumeCacheWrites);
-					    }else{
-						if (column==VOL_TABLE_VOL_DISK_READS) {
-						    name = Localize.getString(
-                						(classCacheTableModel != null) ?
-                        					classCacheTableModel : (
-                        					classCacheTableModel =  classLookup("com.sun.esm.gui.components.cache.CacheTableModel")),
-                        					sCacheVolumeDiskReads);
-						}else{
-							if (column==VOL_TABLE_VOL_DISK_WRITES) {
-							    name = Localize.getString(
-                							(classCacheTableModel != null) ?
-                        						classCacheTableModel : (
-                        						classCacheTableModel =  classLookup("com.sun.esm.gui.components.cache.CacheTableModel")),
-                        						sCacheVolumeDiskWrites);
-							}else{
-								if (column==VOL_TABLE_VOL_DIRTY_WRITE_BLOCKS) {
-								    name = Localize.getString(
-                									(classCacheTableModel != null) ?
-                        								classCacheTableModel : (
-                        								classCacheTableModel =  classLookup("com.sun.esm.gui.components.cache.CacheTableModel")),
-                        								sCacheVolumeDirtyWrites);
-								}else{
-									if (column==VOL_TABLE_VOL_WRITE_BLOCKS) {
-									    name = Localize.getString(
-                										(classCacheTableModel != null) ?
-                        									classCacheTableModel : (
-                        									classCacheTableModel =  classLookup("com.sun.esm.gui.components.cache.CacheTableModel")),
-                        									sCacheVolumeWriteBlocks);
-									}else{
-										if (column==VOL_TABLE_VOL_FAILED_WRITE_BLOCKS) {
-										    name = Localize.getString(
-                											(classCacheTableModel != null) ?
-                        										classCacheTableModel : (
-                        										classCacheTableModel =  classLookup("com.sun.esm.gui.components.cache.CacheTableModel")),
-                        										sCacheVolumeFailedWriteBlocks);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+	/* look up the localized header of the column; unknown columns get no name */
+
+	if (column >= 0 && column < sColumnKeys.length) {
+	    name = Localize.getString(localizationClass(), sColumnKeys[column]);
 	}
 
 
